Taps on a banner slot can act on the wrong image. Each slot remembers the position and image it had when it was last drawn, and both the "add" tap and the remove icon use those remembered values. When the list shifts because an image is removed and the screen is refreshed without redrawing every slot, a tap can remove the neighbouring image, or wrongly allow or refuse the camera. A slot that is still fading out can also be tapped again. Taps should always act on the slot's current position and image, and be ignored while the slot has none.

Today onBindViewHolder does two jobs at once. It draws the slot: either the banner through Picasso with the remove icon visible, or the add drawable with the icon gone. It also creates two fresh anonymous click listeners every time a holder is bound. Those listeners close over two final locals from that bind: imageModel, the model taken from imageList at that moment, and adapterPos, read from holder.getAdapterPosition() during the bind. The image listener checks that the captured model has no banner path and that adapterPos is below six before asking UpdateProfileActivity to openCamera(2). The remove listener passes adapterPos straight to removeImage.

The weakness is that a RecyclerView does not promise to rebind a holder whenever its position changes. If the activity refreshes with notifyItemRemoved instead of notifyDataSetChanged, the holders below the removed item are moved, not rebound. Their listeners still hold the old position and the old model. The adapter is built as new ImageAdapter(this, storeImageList), so the activity owns and mutates that list. How it refreshes afterwards still has to be checked, but the adapter should not depend on it being a full refresh.

Here is a concrete case. The list holds filled slots A, B and C, then one empty slot, at positions 0 to 3. The user removes A. The activity drops it from the list and probably signals a single removal. The holder showing B now sits at position 0, but its remove listener still holds adapterPos 1. Tapping the icon on B calls removeImage(1), and the image that disappears is C. With the new code, the tap reads getAdapterPosition() at that moment, gets 0, and removeImage(0) removes B as intended.

The six-slot rule fails the same way. Suppose seven slots exist and the empty one is last, at position 6. The captured adapterPos is 6, and 6 < 6 is false, so the camera stays closed. Now an earlier image is removed and the empty slot moves up to position 5 without a rebind. Today it still carries 6 and still refuses the camera. After the change it reads 5, and 5 < 6 lets openCamera(2) through, which is what the limit means. The reverse case also goes wrong today: a stale empty model can keep offering the camera for a slot that has since been filled.

A removal animation adds one more case. While a removed item fades out, its holder is still on screen and can be tapped. getAdapterPosition() then returns RecyclerView.NO_POSITION. The captured value cannot tell this apart, so a quick second tap can remove whichever image has moved into that index. The new handlers return early on NO_POSITION.

The code itself suggests a smaller fix: keep the anonymous listeners in onBindViewHolder and call holder.getAdapterPosition() inside onClick. That would fix the index, but the listeners would still test the captured imageModel for emptiness, so the camera decision would still rest on stale data. It would also keep allocating two listeners on every bind for no reason. So instead I attach the listeners once, in the ItemsView constructor. ItemsView is a non-static inner class, so its listeners can call private adapter methods and reach context and imageList. Each tap passes getAdapterPosition() to onSlotClicked or onRemoveClicked. Those methods look up the model from imageList at tap time, so the index and the model always agree.

The empty-slot test appeared twice before. The bind used getBannerPath() != null with length > 0, and the click handler used the inverted form. I move it into one private helper, isEmptySlot, used by both the bind and onSlotClicked, so they cannot drift apart. The bare 6 becomes a named constant, MAX_IMAGE_SLOTS, with the same value and the same strict comparison, so the limit does not move. openCamera(2) keeps its argument, and the instanceof UpdateProfileActivity checks stay in both paths. In any other host, taps still do nothing.

In onSlotClicked I also return when the position is not below imageList.size(). getAdapterPosition() reflects what the adapter has been told. If the activity changes the list and has not yet notified, the index can run past the end, and imageList.get would throw where the old code only used a captured model. onRemoveClicked does not read the list, so it keeps the old behaviour of passing the index through, guarded only against NO_POSITION. I do not add an emptiness check there, because the icon is GONE on empty slots and the old handler had none.

onBindViewHolder keeps its drawing logic exactly as it is: the same branches, the same Picasso calls, the same placeholder and error drawables, and the same visibility handling for imageStatus. The only changes there are that imageModel and itemsView no longer need to be final, adapterPos disappears, and the filled-branch condition calls !isEmptySlot. The comment about capturing the position at bind time becomes false, so it is replaced by one saying that the handlers live on the holder and resolve everything at tap time. The class header says the remove icon removes "the image at the bound position", and that also becomes false. I reword it to the position the slot holds when tapped.

Callers see no change in the public shape. The constructor, getItemCount and the view holder creation are untouched, and the activity still gets openCamera(2) and removeImage(int) as before. What differs is the index passed to removeImage after a partial refresh, and whether a shifted empty slot may open the camera. Both are the point of the change. When the activity refreshes everything with notifyDataSetChanged, every holder is rebound, and the old and new code give the same results.

Setting the listeners once per holder is safe with recycling, because they carry no per-item state. Whatever the holder is later bound to, the next tap asks for the current position. The recycled pool needs no cleanup, since nothing is captured that could leak from one item to the next.

A test should pin down the behaviour rather than the wiring. Bind three filled slots and one empty one, remove position 0 from the backing list with notifyItemRemoved(0), then tap the remove icon on the holder that now shows the former position 1. It should report 0. A tap on a holder whose getAdapterPosition() is NO_POSITION should call nothing. An empty slot at position 5 should reach openCamera(2), and one at position 6 should not, whether it got there by a bind or by a shift. A host that is not UpdateProfileActivity should see no calls at all.

@@ -3,8 +3,8 @@
  * remove icon, and a model without one shows the "add" image. Filled slots load through Picasso,
  * from a local file or from the server URL given by APICalling, as decided by
  * WFileUtils.isFilePath. Taps are forwarded to UpdateProfileActivity: an empty slot asks it to
- * open the camera, and the remove icon asks it to remove the image at the bound position. The
- * activity owns the list and refreshes the adapter.
+ * open the camera, and the remove icon asks it to remove the image at the position the slot
+ * holds when tapped. The activity owns the list and refreshes the adapter.
  */
 package com.daltalor.adapters;
 
@@ -31,6 +31,9 @@
     private Context context;
     private List<ImageModel> imageList;
 
+    // Empty slots at this position or later do not open the camera
+    private static final int MAX_IMAGE_SLOTS = 6;
+
     public ImageAdapter(Context context, List<ImageModel> data) {
         this.imageList = data;
         this.context = context;
@@ -46,13 +49,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        final ImageModel imageModel = imageList.get(position);
-        final ItemsView itemsView = (ItemsView) holder;
+        ImageModel imageModel = imageList.get(position);
+        ItemsView itemsView = (ItemsView) holder;
 
-        // Captured at bind time; both click handlers use this value, and the empty-slot check
-        // compares it against six.
-        final int adapterPos = holder.getAdapterPosition();
-        if (imageModel.getBannerPath() != null && imageModel.getBannerPath().length() > 0) {
+        // The click handlers live on ItemsView and look up the position and the model when the
+        // tap happens, so nothing from this bind is captured for them.
+        if (!isEmptySlot(imageModel)) {
 
             // Shown here and hidden in the empty branch, so a reused holder never shows a remove
             // icon over an empty slot.
@@ -88,37 +90,45 @@
                     .error(R.drawable.add)
                     .into(itemsView.image);
         }
-
-        // A null or empty banner path is an empty slot, as in the binding above.
-        // openCamera(2) is reached only from UpdateProfileActivity.
-        itemsView.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Empty slot: pick a new image, at most six slots
-                if ((imageModel.getBannerPath() == null || imageModel.getBannerPath().length()==0) && adapterPos < 6 && context instanceof UpdateProfileActivity) {
-                    ((UpdateProfileActivity) context).openCamera(2);
-                }
-            }
-        });
-
-        // The handler is attached to every slot, but the icon is visible only on filled ones; in
-        // any host other than UpdateProfileActivity the tap does nothing.
-        itemsView.imageStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (context instanceof UpdateProfileActivity) {
-
-                    ((UpdateProfileActivity) context).removeImage(adapterPos);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return imageList.size();
+    }
+
+    // A null or empty banner path is an empty slot; binding and the tap handler both use this.
+    private boolean isEmptySlot(ImageModel imageModel) {
+        return imageModel.getBannerPath() == null || imageModel.getBannerPath().length() == 0;
+    }
+
+    // Called with the holder's position at the moment of the tap. The model is looked up then
+    // too, so a slot that moved or changed since it was bound is judged by what it holds now.
+    // openCamera(2) is reached only from UpdateProfileActivity.
+    private void onSlotClicked(int position) {
+
+        if (position == RecyclerView.NO_POSITION || position >= imageList.size()) {
+            return;
+        }
+
+        // Empty slot: pick a new image, at most six slots
+        if (isEmptySlot(imageList.get(position)) && position < MAX_IMAGE_SLOTS && context instanceof UpdateProfileActivity) {
+            ((UpdateProfileActivity) context).openCamera(2);
+        }
+    }
+
+    // The icon is visible only on filled slots; a slot that is being removed has no position and
+    // its tap is ignored. In any host other than UpdateProfileActivity the tap does nothing.
+    private void onRemoveClicked(int position) {
+
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (context instanceof UpdateProfileActivity) {
+
+            ((UpdateProfileActivity) context).removeImage(position);
+        }
     }
 
     private class ItemsView extends RecyclerView.ViewHolder {
@@ -131,6 +141,21 @@
             this.image = customView.findViewById(R.id.image);
             this.imageStatus = customView.findViewById(R.id.imageStatus);
 
+            // Attached once per holder; the position is read when the tap happens, not when the
+            // holder was last bound.
+            this.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onSlotClicked(getAdapterPosition());
+                }
+            });
+
+            this.imageStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRemoveClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
